The Favourites tab tests leave two everyday cases unchecked. Removal is only tried with a single favourite, so nothing confirms that tapping one heart among several takes out just that wallpaper. The others should stay listed in their order, and the stored list should shrink by one. The editor is only checked on the path where its icon button applies the edit. Nothing confirms that closing it with Done leaves the saved favourites untouched. Please cover both cases, and tidy the header comment, whose last sentence has lost its start.

Each test starts the app through start, saves Home wallpapers with save, and then works in the Favourites tab or the effect editor. The first test saves one wallpaper, opens Favourites, taps the heart at index 0 and checks three things: "0 wallpapers" is shown, the list is empty, and the stored JSON array has length 0. It proves that a heart removes a favourite. It cannot tell a removal that takes out the tapped entry apart from one that clears the whole list, or one that always drops the first or last entry. With one favourite, all of those give the same result.

The ADVANCED test opens the editor from a Favourites tile and picks Noise. It turns the switch on through its parent row, slides to 0.3, and taps the dialog's first IconButton. Only then does it read the stored list. Its comment says that once the icon button is tapped, the stored list already holds the edit. That reads as a two-step editor: the icon button commits and Done closes. No test checks the other half of that contract, that Done alone commits nothing. If Done began writing the half-made edit, or the controls wrote through on every change, the present tests would all still pass.

So I want two new cases. For removal, I save three wallpapers on Home and open Favourites. I copy what the tab lists before tapping, the same way save copies Home's list before its taps. Then I tap the heart at index 1. I pick the middle one on purpose. Removing index 0 would still pass if the code always dropped the head of the list, and removing index 2 would still pass if it always dropped the tail. Only a middle removal tells those mistakes apart from the right behaviour.

I don't assume the order in which the tab lists the favourites compared with the order they were saved on Home. The editing test hints that an edited entry goes out and comes back, and it finds the edited entry at index 1 of the stored array, not index 0. So the stored and listed order may follow rules I shouldn't hard-code. Instead I check that the tab lists three wallpapers and that the list contains every wallpaper save returned. That relies on the same Wallpaper equality the first test already uses with List.of(saved). After the tap I compare against the copied list itself: the result must be exactly List.of(listed.get(0), listed.get(2)), and it must not contain listed.get(1). This pins "only the tapped one goes, the rest keep their order" without guessing how the tab sorts.

For storage in that case, "2 wallpapers" on screen is not enough, because the first test already shows that removal rewrites the stored JSON. I read the array back, expect length 2, and collect its "type" strings. Both survivors' type.name() must appear in that collection. I compare only by type because that is the one field the editing test already checks against a Wallpaper. Two of the three might share a type, which makes the check weaker, but it stays correct. The length check is the main guard.

Here is an example. Say Favourites lists A, B, C. Tapping heart 1 should leave A, C on screen, "2 wallpapers" in the texts, and a stored array of two entries holding A's and C's types. A bug that always drops the first entry would leave B, C. The List.of(A, C) assertion catches that. A bug that clears everything would show "0 wallpapers" and fail at the text check.

For the editor, I save two wallpapers in ADVANCED mode and open Favourites. Before opening the editor I record the stored JSON string exactly as the prefs hold it. Then I repeat the editing test's steps: Noise, the switch row, and the slider at 0.3. But I tap Done instead of the icon button. The dialog must close, the stored string must equal the recorded one, and both stored entries must still have noise false. The tab must still list two wallpapers. Comparing the raw string is the strictest check I have. Any rewrite that reorders entries or changes a field fails it. The per-entry noise check then says in the test's own terms what the string comparison means.

An example of the contrast: in the editing test, after the icon button, the stored array's entry 1 has noise true and noiseAlpha 0.3. In the new test, the same control changes followed by Done should leave every stored entry with noise false. That matches the editing test's own assertFalse on entry 0, which shows a freshly saved favourite has noise off.

Four tests will now read the stored favourites, so I move new JSONArray(App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, "")) into a small private helper, stored, beside dialog and first. The first test and the editing test call it with the same key and the same "" default, so their checks stay exactly as strong. The new editor test still reads the raw string directly for its before-and-after comparison, because it needs the text itself and not the parsed array. The helper declares throws Exception, which fits the test methods that already declare it, because the JSONArray constructor throws a checked exception.

The header comment ends with "dialog and first look inside the first open dialog, so they need one to be showing." That sentence has lost its opening and reads as a fragment. I rewrite it to say that stored reads the JSON back and that the helpers dialog and first need an open dialog. The class Javadoc lists what the tests cover. It gains the two new behaviours, so it stays true: hearts remove one favourite at a time, and closing without the icon button changes nothing.

I keep the new tests in the existing style. They use the same start calls, the same Screen.tap, Screen.slide and Screen.ofKind patterns, comments that say why a step matters, and method names that read as sentences. I use no calls the file does not already make, except ArrayList and List methods from the standard library, which the file already imports. No new imports are needed.

There are edge cases. The removal test takes hearts().get(1) inside the Favourites tab. That relies on the tab's hearts lining up with its listed wallpapers in the same order. The first test already assumes this with index 0, and it is probably so for other indexes, since both come from the same grid. The editor test reads the stored string after save(2) and after switching tabs but before opening the editor. So anything written just by opening the dialog would also show up as a difference. I think that is the right strictness, because merely opening the editor shouldn't touch storage.

No existing assertion is dropped or loosened. The first test still requires an empty stored array. The editing test still requires two entries, the edited type, noise on at 0.3 within 1e-6, and the other entry's noise off. Only the way they reach the stored array changes, and it reads the same key with the same default.

@@ -1,8 +1,9 @@
 /*
  * Each test starts the app through start with the picker answered, saves Home wallpapers as
  * favourites by tapping their hearts in save, then works in the Favourites tab or the effect
- * editor. It checks the shown texts, the listed wallpapers and the favourites stored as JSON.
- * dialog and first look inside the first open dialog, so they need one to be showing.
+ * editor. It checks the shown texts, the listed wallpapers and the favourites stored as JSON,
+ * which stored reads back. The helpers dialog and first look inside the first open dialog, so
+ * they need one to be showing.
  */
 package app.wallpaper;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Favourites tab and the effect editor: favourites saved on Home, removed with their heart,
- * edited in ADVANCED mode; the editor opened from Home.
+ * The Favourites tab and the effect editor: favourites saved on Home, removed with their heart
+ * one at a time, edited in ADVANCED mode and left as they were when the editor closes without
+ * its icon button; the editor opened from Home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTabTest {
@@ -58,7 +60,35 @@
         assertTrue(app.texts().contains("0 wallpapers"));
         assertTrue(app.wallpapers().isEmpty());
         // Removing the favourite also rewrites the stored list as an empty JSON array.
-        assertEquals(0, new JSONArray(App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, "")).length());
+        assertEquals(0, stored().length());
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthersInOrder() throws Exception {
+        start("SIMPLE");
+        List<Wallpaper> saved = save(3);
+        Screen.tap(app.root(), "Favourites");
+        assertTrue(app.texts().contains("3 wallpapers"));
+        // Copied before the tap, as in save, so this list keeps all three afterwards.
+        List<Wallpaper> listed = new ArrayList<>(app.wallpapers());
+        // The tab lists the three wallpapers saved on Home, in whatever order it keeps them.
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(saved));
+        // The middle heart, so neither dropping the first nor the last entry would pass.
+        Screen.tap(app.root(), app.number(app.hearts().get(1)));
+        assertTrue(app.texts().contains("2 wallpapers"));
+        // Only the tapped one went; the first and the last stay, in the same order.
+        assertEquals(List.of(listed.get(0), listed.get(2)), app.wallpapers());
+        assertFalse(app.wallpapers().contains(listed.get(1)));
+        // The stored list shrinks with it and still holds the two that remain.
+        JSONArray favourites = stored();
+        assertEquals(2, favourites.length());
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < favourites.length(); i++) {
+            types.add(favourites.getJSONObject(i).getString("type"));
+        }
+        assertTrue(types.contains(listed.get(0).type.name()));
+        assertTrue(types.contains(listed.get(2).type.name()));
     }
 
     @Test
@@ -74,7 +104,7 @@
         Screen.slide(app.root(), app.number(first("Slider")), 0.3f);
         // Once the dialog's first icon button is tapped, the stored list already holds the edit.
         Screen.tap(app.root(), app.number(first("IconButton")));
-        JSONArray favourites = new JSONArray(App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, ""));
+        JSONArray favourites = stored();
         // Still two entries, so the edit replaced a favourite rather than adding one.
         assertEquals(2, favourites.length());
         // The edited entry went out and came back with noise on at 30%; the other is as it was.
@@ -88,6 +118,30 @@
         Screen.tap(app.root(), "Done");
         assertTrue(Screen.ofKind(app.root(), "Dialog").isEmpty());
         // Done closes the dialog and leaves both favourites listed.
+        assertEquals(2, app.wallpapers().size());
+    }
+
+    @Test
+    public void doneWithoutTheIconButtonLeavesTheStoredFavouritesAlone() throws Exception {
+        start("ADVANCED");
+        save(2);
+        Screen.tap(app.root(), "Favourites");
+        // Read before the editor opens, so even a write on opening would show as a difference.
+        String before = App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, "");
+        Screen.tap(app.root(), app.tile());
+        assertEquals(1, Screen.ofKind(app.root(), "Dialog").size());
+        // The same changes as the editing test: noise picked, turned on and set to 0.3.
+        Screen.tap(app.root(), app.number(Screen.find(dialog(), "Noise")));
+        Screen.tap(app.root(), app.number(first("Switch").parent));
+        Screen.slide(app.root(), app.number(first("Slider")), 0.3f);
+        // Done without the dialog's first icon button closes the editor and applies nothing.
+        Screen.tap(app.root(), "Done");
+        assertTrue(Screen.ofKind(app.root(), "Dialog").isEmpty());
+        assertEquals(before, App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, ""));
+        JSONArray favourites = stored();
+        assertEquals(2, favourites.length());
+        assertFalse(favourites.getJSONObject(0).getBoolean("noise"));
+        assertFalse(favourites.getJSONObject(1).getBoolean("noise"));
         assertEquals(2, app.wallpapers().size());
     }
 
@@ -158,4 +212,9 @@
     private UiNode first(String kind) {
         return Screen.ofKind(dialog(), kind).get(0);
     }
+
+    // The favourites as stored, read back from the JSON under FAVOURITES_KEY.
+    private JSONArray stored() throws Exception {
+        return new JSONArray(App.prefs().getString(SettingsStoreKt.FAVOURITES_KEY, ""));
+    }
 }
